The quittance table always lists every record in the loaded array, and there is no way to narrow it down. With many quittances on screen, finding the ones for one taxpayer number, one file name or one control result means scrolling through the whole list. The table should accept a search text and show only the records where some column contains that text, ignoring case. Clearing the text should bring back the full list. While a search is active, the form must still be able to tell which record in the array a visible row stands for.

The model is a thin view over the static array in QuitanceOpenForm.table. getRowCount returns the array length, or zero when the array is null. getValueAt indexes the array directly with the JTable row and switches on the column to pick one of twelve fields, returning "" for a null field. There is no state in the model, so what the table shows is always exactly the array, in array order, one row per element.

That is the gap. The only way to show fewer quittances today is for the form to build a smaller array and put it in the shared field. That also changes what every other user of that field sees, and the full list has to be reloaded to undo it. A search belongs in the model, because the model already decides how array elements turn into rows.

I could hand the job to a TableRowSorter with a RowFilter on the form's JTable. That is a choice the form makes, though, and the model would still report every record. This model also returns "" in columns it declares as Number, which a sorter's comparisons handle awkwardly. Keeping the search inside the model means anyone holding the model gets the narrowed list, and the matching can use the same cell values the table displays.

The design is a search text held in the model, plus a list of array indices whose records match it. With no search text set, the list is null, and every method behaves exactly as it does now: the row count is the array length and row n is element n. With a search text set, the row count is the number of matches, and table row n is the n-th matching element. Matches keep their array order, so the numbering column still reads in order.

getValueAt needs the array index, not the table row. I move its switch unchanged into a private method, cellValue, that takes an array index, and getValueAt translates the row first and then calls it. Inside cellValue the parameter is still called row, so the twelve cases need no changes. I add a comment saying it now holds the array index. The search itself also goes through cellValue for every column up to getColumnCount. A new column added to the switch then becomes searchable without more work, and the comment in getColumnCount now names cellValue next to getColumnName.

Matching takes String.valueOf of each cell value, lower-cases it, and checks whether it contains the search text, which is trimmed and lower-cased when it is set. A null field already comes back as "", so it never matches a non-blank search. Null or blank input to setFilter clears the search, because a blank text would otherwise match every record and add nothing. Columns 2, 4 and 8 are declared Object, and JTable probably renders them through toString, so matching against String.valueOf matches what the user sees there. For the Number columns the renderer may add grouping separators to large values. The plain digits still match, which is the more natural thing to type.

The open question is when to rebuild the index list. The header comment promises that replacing the array takes effect on the next query, and I keep that promise. The model remembers which array reference it built the matches for. On each query it compares that reference with the current QuitanceOpenForm.table and rebuilds the matches when they differ. A shorter replacement array can therefore never leave indices pointing past its end.

What the reference check cannot see is a record changed in place inside the same array. Rescanning all twelve columns of every record on every getRowCount and getValueAt would catch that. JTable calls those methods for every painted cell, though, and each call would cost a full pass over the array. So setFilter drops the cached matches every time it is called, including with the same text, and the form can use that to pick up in-place edits. The header comment says this, and also that the model now stores the search text and the matching indices, since its old claim that the model stores nothing is no longer true.

setFilter fires fireTableDataChanged, which DefaultTableModel inherits from AbstractTableModel, so an attached JTable asks again for the row count and repaints. I also add getFilter, which returns the search text as applied, meaning trimmed and lower-cased, or null.

The form needs to act on a selected row. It probably reads QuitanceOpenForm.table at the selected row number today, and that breaks once rows and array indices differ. getRecordIndex turns a table row into an array index: the row itself when no search is active, and the stored match otherwise. getValueAt uses this same method, so the displayed cell and the record the form reaches can never disagree. Callers that pick records by row number would have to move to getRecordIndex before a search is offered to users, and that still has to be checked in the form.

One trap deserves care. The DefaultTableModel constructor calls setDataVector, which calls the overridden getRowCount before this subclass's field initialisers run. I therefore declare the three new fields without initialisers. Their Java defaults are null, which means "no search text", so the row count during construction is exactly what it is today. The existing construction as a plain field initialiser in the form still compiles and starts with the full list. The cached reference is typed Object[], which any array of records converts to without a cast.

Here is an example. Take an array of three records whose ИНН fields are "5001000001", null and "7707123456". Today getRowCount returns 3, and getValueAt(0, 6) returns "5001000001". After setFilter(" 7707 ") the text becomes "7707". Only index 2 matches: no other column of those records contains it, and the null field gives "". getRowCount now returns 1, getValueAt(0, 6) returns "7707123456", and getRecordIndex(0) returns 2. After setFilter("") or setFilter(null), the counts and values are back to 3 and "5001000001".

As a second example, if the form replaces the array with a one-element array while "7707" is set, the next getRowCount sees a different reference and rescans. It returns 1 or 0 depending on that one record. It never returns a stale index 2.

Edge cases: with a null array, getRowCount still returns 0 before any matching is attempted, and the index builder returns null for a null array. A null element inside the array would fail in cellValue during matching, just as getValueAt fails on it today, so nothing new breaks there. Matching lower-cases with the default locale, as toLowerCase does elsewhere. For Cyrillic text in the result and official-name columns that gives the expected case-insensitive match.

Tests should cover several points. Without a search, row count and values equal the array. A search narrows the rows and maps getRecordIndex to the right array indices in order. Blank and null text restore the full list. Replacing the array under an active search rebuilds the matches. Calling setFilter again with the same text picks up a record changed in place. Constructing the model while the array is already loaded must not throw.

@@ -1,8 +1,11 @@
 /*
  * Displays the records held in the static QuitanceOpenForm.table as twelve JTable columns, one row
- * per array element. The model stores nothing itself: row count and each cell are read from that
- * shared array on every call. The form must fill the array before a view queries the model, and
- * replacing it takes effect on the next query. Headers, column classes and cell values each switch
+ * per array element, or only the elements where some column contains the search text when one is
+ * set. Apart from that search text and the matching indices built from it, the model stores nothing
+ * itself: row count and each cell are read from that shared array on every call. The form must fill
+ * the array before a view queries the model, and replacing it takes effect on the next query; the
+ * matching indices are rebuilt when the array is replaced, but records changed inside the same array
+ * are only rematched by calling setFilter again. Headers, column classes and cell values each switch
  * on the same column index, so adding a column means extending all three switches and the count in
  * getColumnCount.
  */
@@ -13,19 +16,52 @@
 import javax.swing.table.DefaultTableModel;
 
 public class QuitanceModel extends DefaultTableModel{
+
+        // Lower-cased search text, or null when every record is shown. The fields have no
+        // initialisers because the DefaultTableModel constructor already calls getRowCount.
+        private String filterText;
+        // The array the matching indices were built for, and those indices in array order.
+        private Object[] filteredSource;
+        private int[] filteredRows;
+
+        // Shows only the records where at least one column contains the text, ignoring case;
+        // null or blank text shows every record again. Always rebuilds the matches, so calling
+        // it with the same text picks up records changed inside the current array.
+        public void setFilter(String text) {
+            if(text==null || text.trim().length()==0) filterText = null;
+            else filterText = text.trim().toLowerCase();
+            filteredSource = null;
+            filteredRows = null;
+            fireTableDataChanged();
+        }
+
+        // The search text as applied (trimmed and lower-cased), or null when none is set.
+        public String getFilter() {
+            return (filterText);
+        }
+
+        // Index into QuitanceOpenForm.table of the record shown in the given table row, so the
+        // form can reach the record behind a selection while a search text is set.
+        public int getRecordIndex(int row) {
+            int[] rows = rowIndex();
+            if(rows==null) return(row);
+            return (rows[row]);
+        }
     
         @Override
         public int getRowCount() {
             // With no array loaded the table has zero rows instead of failing on the length
-            // lookup.
+            // lookup. With a search text set only the matching records are counted.
             if(QuitanceOpenForm.table==null) return(0);
+            int[] rows = rowIndex();
+            if(rows!=null) return(rows.length);
             return (QuitanceOpenForm.table.length);
         }
 
         @Override
         public int getColumnCount() {
-            // Must match the number of cases in getColumnName and getValueAt; a higher count would
-            // add columns with null headers and blank cells.
+            // Must match the number of cases in getColumnName and cellValue; a higher count would
+            // add columns with null headers and blank cells. The search looks at this many columns.
             return (12);
         }
         
@@ -101,6 +137,13 @@
 
         @Override
         public Object getValueAt(int row, int column) {
+            // The table row is translated to the index of the record in the array first, which
+            // differs from the row while a search text is set.
+            return (cellValue(getRecordIndex(row), column));
+        }
+
+        // Here row is an index into QuitanceOpenForm.table, not a table row.
+        private Object cellValue(int row, int column) {
 
             // Starts as an empty string, so an index outside 0 to 11 gives a blank cell; every
             // case returns "" early for a null field.
@@ -161,5 +204,36 @@
             return (object);
             
         }
+
+        // Indices of the records matching the search text, rebuilt whenever the form has put a
+        // different array in QuitanceOpenForm.table; null when no search text is set.
+        private int[] rowIndex() {
+            Object[] source = QuitanceOpenForm.table;
+            if(source==null || filterText==null) return(null);
+            if(source!=filteredSource || filteredRows==null)
+            {
+                int[] matches = new int[source.length];
+                int count = 0;
+                for(int i = 0; i < source.length; i++)
+                {
+                    if(matchesFilter(i)) matches[count++] = i;
+                }
+                filteredRows = new int[count];
+                System.arraycopy(matches, 0, filteredRows, 0, count);
+                filteredSource = source;
+            }
+            return (filteredRows);
+        }
+
+        // Compares against the same values the cells show, so a null field (shown as "") never
+        // matches a non-blank search text.
+        private boolean matchesFilter(int index) {
+            for(int column = 0; column < getColumnCount(); column++)
+            {
+                String text = String.valueOf(cellValue(index, column)).toLowerCase();
+                if(text.contains(filterText)) return(true);
+            }
+            return (false);
+        }
     
 }
